Server-level requests on the EPIC agent hide every failure. Asking for the debug state on a port with no server answers false, exactly as if debugging were off. Stopping or terminating can fail without a word, and a failed memory report returns 0. An administrator cannot tell a refused request from a completed one.

Let an agent be set up to report these failures as an IllegalStateException saying which request failed and why, including when no status exists for a port. Allow this at construction, or through the system property epic.agent.reportFailures for agents built without arguments. By default nothing changes.

The server-level requests of this agent all have the same shape: look up a server, act on it, and catch Exception with an empty or near-empty handler. That keeps a caller safe from surprises, but it also throws away the only evidence that something went wrong. The header comment says so openly: a missing server gives null, false or a silent no-op.

The worst case is the debug query. isEPICServerDebugging(int port) returns server.ss.debug on success and false from its catch block. False therefore has two meanings, debugging is off and the question could not be answered, and nothing in the return value separates them. setEPICServerDebug and stopEPICServer are void, so for them even that weak hint is missing.

terminateEPIC deserves particular attention. It calls stopServer before System.exit inside one try block, so an exception from the lookup or from the stop means the exit is never reached. The caller gets a normal return while the process keeps running. The memory reports have a milder version of the same trouble: the two-argument form hands back 0 when a step throws, and the one-argument form does so when the server lookup throws.

I cannot simply let these exceptions out. Existing callers of these methods have been promised that they do not throw, and some probably rely on it, for instance by stopping a server that may already be gone. So the reporting has to be something an agent is set up for, and an agent that is not set up for it must answer exactly as it does now.

The next question is which exception to use. EPICException is the natural family here, but it appears in throws clauses elsewhere in the class, and the server-level methods declare none. Adding one would probably clash with the EPICAgent interface and would in any case burden every caller with a new checked exception. An unchecked IllegalStateException avoids both problems and fits the meaning well enough: the kernel is not in a state where the request can be carried out.

Returning a status code or keeping a record of the last failure would be the alternatives. The first changes signatures. The second is poor for an agent serving several remote callers, because one caller could read the failure belonging to another. Throwing from the call that failed ties the news to the right request.

For switching it on, I want a constructor argument, held in a final field so that the behaviour of an agent never changes in the middle of its life. The class has had only the implicit no-argument constructor, and declaring any other constructor removes that one, so I must write it out explicitly. The kernel probably builds its own agent without arguments, which would leave an administrator with no way to reach the option. Having that constructor read epic.agent.reportFailures solves this without touching other code.

Reading a system property can raise SecurityException where a security manager forbids it. Constructing an agent cannot fail that way today, so I treat a refused read as the property being unset. Boolean.getBoolean already gives false for an absent property and for any value other than true, which is the default I want.

All the handlers then go through one private method that takes a short description of the request and the caught exception. It returns at once when reporting is off, so the code after it still yields false, null or 0 as before. When reporting is on, it throws with the description and the text of the exception in the message, and passes the exception along as the cause. I put the text into the message as well because a cause may not survive the trip to a remote caller; how the transport treats unchecked exceptions still has to be checked.

getServerStatus(int port) needs slightly more than the others. Its comment says null covers both a port without an entry and a lookup that fails, so null may arrive without any exception at all. Calling the same method when the result is null, with no cause, covers that. A reporting agent then never returns null from this method, and the message ends in "no status found". The array form of getServerStatus has no handler and needs nothing.

Take port 2600 with no server behind it. Under the present lines isEPICServerDebugging(2600) gives false and stopEPICServer(2600) returns quietly. With reporting on, the first throws an IllegalStateException whose message begins "cannot read debug flag on port 2600: ", followed by whatever the lookup raised, or a NullPointerException if the lookup gave null. The second begins "cannot stop server on port 2600: ". With reporting off, both answer as they do today.

For a server that exists with its debug flag set to false, both kinds of agent return false, and on the reporting agent that false now has only one meaning. For terminateEPIC(3) when stopServer throws, a reporting agent raises "cannot terminate EPIC: " plus the reason. I deliberately still do not exit in that case, since forcing an exit after a failed stop would be a different decision.

Some limits are worth keeping in mind. The memory reports fetch a server but never use it, so a lookup that merely returns null does not count as a failure there and the figures are still printed. The interrupted sleep in the one-argument form also stays ignored, because a shortened pause is not a failed request. Several comments promise silence without qualification, among them the header and the notes on the debug setter and on terminateEPIC, so they have to mention the reporting agent too.

Tests should pin both settings against a port with no server. The agent built with false must give null, false and quiet returns; the one built with true must throw IllegalStateException from each port-based request, with the port number in the message. One more test should set the property, build an agent without arguments and see the throwing behaviour, then clear the property and see the quiet one. terminateEPIC is best tested only on its failing path, because success ends the test process.

@@ -3,7 +3,8 @@
  * passing each request to the static tables and lookups on EPICServer (serverTable, objectTable,
  * threadTable). Server-level operations come in pairs: one acts on the server returned by
  * getEPICServer() and one on the server for a given port. These pairs catch every exception, so a
- * missing server gives null, false or a silent no-op. Object and thread operations let their
+ * missing server gives null, false or a silent no-op, unless the agent is set to report failures,
+ * in which case they throw IllegalStateException. Object and thread operations let their
  * exceptions reach the caller. The object ID query works only when the calling thread is a
  * ThreadServer.
  */
@@ -36,6 +37,59 @@
  *****************************************************************************/
 public class EPICAgent_Impl implements EPICAgent
 {
+  /**
+   * System property read by the no-argument constructor; the value "true" makes the agent report
+   * failed server-level requests.
+   */
+  private static final String REPORT_FAILURES_PROPERTY = "epic.agent.reportFailures";
+
+  /** When false, failed server-level requests give null, false, 0 or a silent no-op. */
+  private final boolean reportFailures;
+
+  /**
+   * Creates an agent that hides failed server-level requests, unless the system property
+   * epic.agent.reportFailures is "true".
+   */
+  public EPICAgent_Impl()
+  {
+    this(reportFailuresByDefault());
+  }
+
+  /**
+   * Creates an agent that throws IllegalStateException from failed server-level requests if
+   * reportFailures is true, and hides the failures if it is false.
+   */
+  public EPICAgent_Impl(boolean reportFailures)
+  {
+    this.reportFailures = reportFailures;
+  }
+
+  /**
+   * A property that may not be read counts as unset, so an agent can always be constructed.
+   */
+  private static boolean reportFailuresByDefault()
+  {
+    try {
+      return Boolean.getBoolean(REPORT_FAILURES_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Called for every failed server-level request. Returns quietly unless this agent reports
+   * failures. The reason is part of the message as well as the cause, so that it is not lost if
+   * only the message reaches the caller; e is null when a lookup simply found nothing.
+   */
+  private void serverRequestFailed(String request, Exception e)
+  {
+    if (!reportFailures) {
+      return;
+    }
+    String reason = (e == null) ? "no status found" : e.toString();
+    throw new IllegalStateException("cannot " + request + ": " + reason, e);
+  }
+
   public ServerStatus[] getServerStatus()
   {
     return EPICServer.serverTable.getServerStatus();
@@ -43,20 +97,27 @@
 
   /**
    * Returns null instead of throwing when the port has no entry or the lookup fails, so callers
-   * must check for null.
+   * must check for null. An agent that reports failures throws in both cases and never returns
+   * null.
    */
   public ServerStatus getServerStatus(int port)
   {
     ServerStatus ss = null;
     try {
       ss = EPICServer.serverTable.getServerStatus(port);
-    } catch(Exception e) {}
+    } catch(Exception e) {
+      serverRequestFailed("get server status on port " + port, e);
+    }
+    if (ss == null) {
+      serverRequestFailed("get server status on port " + port, null);
+    }
     return ss;
   }
 
   /**
    * Reads the debug flag from the status record (ss) of the default server; any failure, including
-   * no server being found, reports false rather than throwing.
+   * no server being found, gives false, or an exception if this agent reports failures. Only in
+   * the latter case does false always mean that debugging is off.
    */
   public final boolean isEPICServerDebugging()
   {
@@ -64,6 +125,7 @@
       EPICServer server = EPICServer.getEPICServer();
       return server.ss.debug;
     } catch (Exception e) {
+      serverRequestFailed("read debug flag of default server", e);
       return false;
     }
   }
@@ -74,20 +136,24 @@
       EPICServer server = EPICServer.getEPICServer(port);
       return server.ss.debug;
     } catch (Exception e) {
+      serverRequestFailed("read debug flag on port " + port, e);
       return false;
     }
   }
 
   /**
    * Writes straight into the server's status record, so anything reading server.ss.debug sees the
-   * change at once; lookup failures are ignored and nothing changes.
+   * change at once. On a lookup failure nothing changes, and the failure is ignored unless this
+   * agent reports failures.
    */
   public final void setEPICServerDebug(boolean sw)
   {
     try {
       EPICServer server = EPICServer.getEPICServer();
       server.ss.debug = sw;
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      serverRequestFailed("set debug flag of default server", e);
+    }
   }
 
   public final void setEPICServerDebug(int port, boolean sw)
@@ -95,7 +161,9 @@
     try {
       EPICServer server = EPICServer.getEPICServer(port);
       server.ss.debug = sw;
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      serverRequestFailed("set debug flag on port " + port, e);
+    }
   }
 
   public final void stopEPICServer()
@@ -103,7 +171,9 @@
     try {
       EPICServer server = EPICServer.getEPICServer();
       server.stopServer();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      serverRequestFailed("stop default server", e);
+    }
   }
 
   public final void stopEPICServer(int port)
@@ -111,12 +181,15 @@
     try {
       EPICServer server = EPICServer.getEPICServer(port);
       server.stopServer();
-    } catch (Exception e) {}
-  }
-
-  /**
-   * If getEPICServer or stopServer throws, the exception is swallowed before System.exit is
-   * reached, so the process keeps running.
+    } catch (Exception e) {
+      serverRequestFailed("stop server on port " + port, e);
+    }
+  }
+
+  /**
+   * If getEPICServer or stopServer throws, System.exit is not reached, so the process keeps
+   * running. The caller learns of this only if this agent reports failures; otherwise the
+   * exception is swallowed.
    */
   public final void terminateEPIC(int exitCode)
   {
@@ -124,13 +197,16 @@
       EPICServer server = EPICServer.getEPICServer();
       server.stopServer();
       System.exit(exitCode);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      serverRequestFailed("terminate EPIC", e);
+    }
   }
 
   /**
    * Takes one free-memory reading, constructs EpicFinalizer, waits two seconds, takes a second
    * reading, prints both with their difference and returns the second. If getEPICServer throws
-   * first, nothing is printed and 0 is returned.
+   * first, nothing is printed and 0 is returned, or the failure is thrown if this agent reports
+   * failures.
    */
   public final long getEPICmemory(String s)
   {
@@ -162,14 +238,17 @@
       System.out.println("After gc and finalization, free memory... = " +post_gc);
       System.out.println("Memory returned following gc............. = " +freed);
       System.out.println("-----------------------------------------------------------------");
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      serverRequestFailed("report free memory", e);
+    }
 
     return post_gc;
   }
 
   /**
    * Unlike the one-argument form, this reports and returns totalMemory (the heap size), not free
-   * memory, and does not pause; it returns 0 if any step throws.
+   * memory, and does not pause; if any step throws it returns 0, or throws if this agent reports
+   * failures.
    */
   public final long getEPICmemory(String s, String y)
   {
@@ -185,7 +264,9 @@
       System.out.println("MEMORY DUMP " + s + "\n");
       System.out.println("Total Memory following gc............. = " +post_gc);
       System.out.println("-----------------------------------------------------------------");
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      serverRequestFailed("report total memory", e);
+    }
 
     return post_gc;
   }
